On the restructuring sign screen, a card can show an empty space where a value should be. The term card leaves the old or new date blank when the date is missing, and also when it arrives in an unexpected format, so the client signs without seeing it. The payment card does the same when neither amount is set.

A date that cannot be read should appear exactly as received. A date that is missing or blank, and an absent main amount, should take no space on the card. Readable dates and present amounts must look as they do today.

The term card turns each date string into text with `DateFormatter.parseFormat.parse`, wrapped in a `try` that converts any exception to null. The safe call after it skips formatting, so `newDateTextView.text` or `oldDateTextView.text` becomes null. Two different situations end in that null: no date at all, and a date that exists but does not match the expected format. In both, the text view stays on the card with nothing in it, and the reader cannot tell which case occurred.

The second case matters more, because this is a screen where someone agrees to new terms. The model holds a value, and the binding drops it only because it cannot reformat it. Showing the raw string is less tidy than a short-month date, but it tells the client what the date is supposed to be. Hiding the view there would be neat but would conceal the same information, so I want hiding only where there is truly nothing to show.

The payment card has a smaller version of the same gap. `amountTextView` takes `payment.amount`, falls back to `payment.newAmount`, and gets null text when both are null, without any change to its visibility. The header comment says that the old amount, difference and grace period views already hide on null, so hiding the main amount as well follows the rule this file has set for itself. I can hold the chosen amount in a local value and use it for both the visibility and the text, which keeps the fallback order in one place.

For the dates I prefer one private function that returns the text to show, or null when there is nothing. Both date views need the same three-way decision, and the parsing expression is already written out twice. The function first returns null for a null or blank string, then tries to parse, then returns either the formatted date or the string as received. The blank check has to come first, otherwise an empty string would fail to parse and be handed back as its own raw text, leaving a visible empty view again.

Take a term whose `newDate` is "by agreement" and whose `oldDate` is an empty string. Under the present lines, assuming neither matches the parse format, both views remain visible and empty. Under the new lines, `newDateTextView` shows "by agreement" and `oldDateTextView` is hidden. For a payment where `amount` is null and `newAmount` is 45000, the card formats 45000 both before and after. Only when `newAmount` is null too does the result differ, and then `amountTextView` is hidden.

Visibility has to be assigned on every call, not only when a value is absent. If the same binding is filled a second time with a complete term, a view hidden by the first call must come back. Assigning `isVisible` from a null comparison covers both directions. The same assignment also makes these views visible whenever they have a value, so it is still worth checking that neither layout hides them on purpose or positions other views in a way that breaks when one of them is gone.

I leave the term difference alone. It comes from its own model field and does not depend on whether either date could be parsed. The calls that format a parsed date and the money amount also keep their arguments, so valid data produces the same text. The header comment does need updating, since it lists which views hide and would otherwise be incomplete.

A test should pin down four date inputs: a valid date, a null or empty string, a string of spaces, and text that does not parse. The first gives the short-month form, the next two hide the view, and the last appears unchanged. For payments, it should cover `amount` alone, `newAmount` alone, and both null, plus a second fill that makes a hidden view visible again.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that fill two sign-screen layouts from domain models, one for a payment card
- * and one for a term card. Nullable model fields decide visibility, so the old amount, difference
- * and grace period views hide when their value is null. Amounts are formatted in KZT, and some use
- * a grey colour read from the current theme.
+ * and one for a term card. Nullable model fields decide visibility, so the amount, old amount,
+ * difference and grace period views hide when their value is null, and a date view hides when its
+ * date is missing or blank. A date that cannot be parsed is shown as received. Amounts are
+ * formatted in KZT, and some use a grey colour read from the current theme.
  */
 package kz.garvelin.credit.restructuring.sign.binding
 
@@ -23,9 +24,10 @@
 fun LayoutRestructuringSignPaymentBinding.showPayment(payment: RestructuringSignPayment) = root.run {
     iconImageView.load(payment.icon)
     titleTextView.text = payment.title
-    // Uses amount when present and falls back to newAmount; if both are null, the text is set to
-    // null.
-    amountTextView.text = (payment.amount ?: payment.newAmount)
+    // Uses amount when present and falls back to newAmount; if both are null, the view is hidden.
+    val amount = payment.amount ?: payment.newAmount
+    amountTextView.isVisible = amount != null
+    amountTextView.text = amount
         ?.toMoneyFormat(
             Currency.KZT,
             // grey colour resolved from the current theme
@@ -57,14 +59,28 @@
 fun LayoutRestructuringSignTermBinding.showTerm(term: RestructuringSignTerm) = root.run {
     iconImageView.load(term.icon)
     titleTextView.text = term.title
-    // A failing parse yields null instead of throwing, which leaves the text empty; a parsed date
-    // is reformatted with shortMonthFormat inside DateFormatter.format.
-    newDateTextView.text = (try { DateFormatter.parseFormat.parse(term.newDate) } catch (e: Exception) { null })
-        ?.let { date -> DateFormatter.format { DateFormatter.shortMonthFormat.format(date) } }
-    oldDateTextView.text = (try { DateFormatter.parseFormat.parse(term.oldDate) } catch (e: Exception) { null })
-        ?.let { date -> DateFormatter.format { DateFormatter.shortMonthFormat.format(date) } }
+    // A date view is hidden only when there is no date to show.
+    val newDate = formatTermDate(term.newDate)
+    newDateTextView.isVisible = newDate != null
+    newDateTextView.text = newDate
+    val oldDate = formatTermDate(term.oldDate)
+    oldDateTextView.isVisible = oldDate != null
+    oldDateTextView.text = oldDate
     differenceTextView.text = context.getString(
         R.string.restructuring_sign_term_difference,
         term.difference
     )
 }
+
+// Returns the text for a term date, or null when the date is missing or blank. A parsed date is
+// reformatted with shortMonthFormat inside DateFormatter.format; a date that fails to parse is
+// returned as received, so that the client still sees the value being signed.
+private fun formatTermDate(rawDate: String?): CharSequence? {
+    if (rawDate.isNullOrBlank()) return null
+    val date = try { DateFormatter.parseFormat.parse(rawDate) } catch (e: Exception) { null }
+    return if (date != null) {
+        DateFormatter.format { DateFormatter.shortMonthFormat.format(date) }
+    } else {
+        rawDate
+    }
+}
